A subscription accepts any non-null string as its channel, so an empty string or a name like "chat" without a leading slash is taken silently. Such a subscription can never match a real channel. Reject these channels immediately with a clear error instead of letting them reach the server.

Today `setChannel` rejects only null. Any other string, including the empty string or a bare word, is stored, and the object is marked dirty. Both constructors go through `setChannel`, so `new Subscription("")` and `new Subscription("chat", "x")` both succeed. Bayeux channels are slash-rooted paths, and the codec's own placeholder subscription is built with "/". A channel without that leading slash is therefore malformed. Nothing in the class notices, and the mistake only shows up later as a subscription that never delivers anything.

The checks belong in `setChannel` itself. The setter is the single point through which every channel value passes: both constructors and the codec's deserialization path use it. A check only in the constructors would leave the setter open, and a check in the codec would not protect user code. I keep the existing null check and its message as they are. I add an empty check with its own message, so the error says what is actually wrong, and then a leading-slash check. All checks throw before the assignment. A rejected value therefore leaves both the stored channel and the dirty flag untouched, just as the null case does now.

The field comment currently says only that the channel is never null. I widen it to the new guarantee. I also mention the rule in the setter and constructor docs, because callers now see a new exception. The `hashCode` comment about channel not being null stays true. Deserialization calls `setChannel` as well, so a payload carrying a channel without a leading slash would now fail to parse. That is probably acceptable, since a Bayeux server emits slash-rooted channels, but it is worth checking.

For example, `new Subscription("")` currently yields a subscription whose channel is ""; afterwards it throws "channel cannot be empty.". `new Subscription("chat")` currently succeeds; afterwards it throws "channel must start with '/'.". `new Subscription("/chat", "t")` and the codec's "/" placeholder behave exactly as before. Tests should pin down these three cases. They should also check that a failed `setChannel` on an existing subscription keeps its previous channel.

@@ -11,7 +11,8 @@
 {
 
     /**
-     * Never null: both constructors call setChannel, which rejects null.
+     * Never null and always starts with "/": both constructors call setChannel, which rejects
+     * anything else.
      */
     private String channel;
     public String getChannel()
@@ -19,12 +20,17 @@
         return channel;
     }
     /**
-    Sets the channel that the <see cref="Client"/> subscribes to.
+    Sets the channel that the <see cref="Client"/> subscribes to. The channel must be a
+    non-empty path that starts with "/".
     */
     public void setChannel(String value) throws Exception
     {
         if (value == null)
             throw new Exception("channel cannot be null.");
+        if (value.length() == 0)
+            throw new Exception("channel cannot be empty.");
+        if (!value.startsWith("/"))
+            throw new Exception("channel must start with '/'.");
         channel = value;
         super.setIsDirty(true);
     }
@@ -108,7 +114,7 @@
 
     /**
     Initializes a public instance with the specified parameters.
-     @param channel The channel that the <c><see cref="Client"/></c> subscribes to.
+     @param channel The channel that the <c><see cref="Client"/></c> subscribes to; it must start with "/".
     */
     public Subscription(String channel) throws Exception
     {
@@ -118,7 +124,7 @@
 
     /**
     Initializes a new instance with the specified parameters.
-     @param channel The channel that the <c><see cref="Client"/></c> subscribes to.
+     @param channel The channel that the <c><see cref="Client"/></c> subscribes to; it must start with "/".
      @param tag A user-defined tag.
     */
     public Subscription(String channel, String tag) throws Exception
